When the comment dialog works on the stored comment of an operation, a failure leaves no trace. A failed load looks the same as an operation without a comment, so accepting may overwrite text the user never saw. A failed save leaves the dialog open with no explanation, and tapping accept again during a running save starts another one.

The dialog should be able to tell that a save is running, that the load failed or that the save failed. It should also be able to repeat a failed load. Accept taps during a running save should be ignored. Dialogs without an operation should behave as they do today.

The view model subscribes to the interactor in two places, once in `init` for `getComment` and once in `saveCommentByOperationUuid` for `saveComment`. Both subscriptions pass an empty lambda as the error handler, so RxJava considers the error handled and nothing else happens. The public surface of the load and the save is just the `comment` field, which cannot express that something went wrong.

The load is the more harmful case. Suppose the operation has the stored comment "Gift wrap" and `getComment` fails. Under the present lines `comment` is never set, so the field stays as it was created, exactly as for an operation with no comment. If the user then accepts, `saveComment` is called with whatever the field holds, and "Gift wrap" is probably replaced. With the new lines the same failure moves the state from `IDLE` to `LOAD_FAILED`, so the dialog can warn the user or offer another attempt.

The save has a milder version of the same problem. The existing comment says that the dialog stays open on an error, which is right because the text is kept, but the user gets no reason for it. There is also no record that a save is running. Two quick taps on accept call `interactor.saveComment` twice today, and if both succeed, `finish()` runs twice. The file header says that `finish()` ends by going back through the router, so the second call might leave one more screen than intended. With the new lines the first tap sets `SAVING`, and the second tap returns before it reaches the interactor.

I model this as one enum with `IDLE`, `SAVING`, `LOAD_FAILED` and `SAVE_FAILED` rather than as separate boolean flags. Flags would allow combinations such as saving and save failed at once, and each consumer would have to decide which flag wins. The value lives in a private `BehaviorSubject` and is exposed as a plain `Observable` through `hide()`, so that only the view model can change it. A `BehaviorSubject` also replays its latest value, which matters because the load starts in `init`, before any view can subscribe. A load that fails immediately is therefore still seen by a dialog that subscribes later.

I considered a loading state as well and leave it out. The subscription to `getComment` handles a value and an error, but not a completion without a value. If the interactor returns a type that can complete empty for an operation without a comment, a loading state would never end. I would have to check the interactor's return type first, and the failures can be reported without it.

Repeating the load needs the subscription outside `init`, so it moves into `loadComment`, which `init` calls under the same null check as before. The subject is declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a synchronous failure would otherwise hit an uninitialised field. `onRetryLoadClick` acts only in `LOAD_FAILED`. It goes back to `IDLE` first, so a second retry tap while the new load is running does nothing. A successful retry writes the stored text into `comment`, replacing anything typed in the meantime, which is what someone asking for the stored comment expects.

The load and the save can overlap, since the user may accept before the load has finished. If the load then fails while the state is `SAVING`, publishing `LOAD_FAILED` would hide the running save and let another accept through. The error handler therefore publishes only when the state is still `IDLE`. The same check keeps a late load failure from replacing `SAVE_FAILED`, which is the more useful message at that point.

I deliberately do not block accept in `LOAD_FAILED`. Writing a fresh comment after a failed load works today, and refusing it would leave the user stuck whenever the load keeps failing. The dialog now has what it needs to warn first. Accept also works in `SAVE_FAILED`, where it sets `SAVING` again and acts as the retry for the save. After a successful save the state returns to `IDLE` before `finish()`, so observers are no longer showing progress when navigation starts.

Existing callers keep working. The fragment calls `onAcceptClick` and `onCancelClick`, and the factories call the constructor, and none of those signatures change. Without an operation UUID nothing is loaded and `SAVING` is never set, so the new guard never fires and accept still goes to the listener path. The fragment has to subscribe to `state` and offer the retry before users see any message, and that is separate work in the view.

Tests should use an interactor whose results can be triggered by hand. A failing load should give `LOAD_FAILED`, and a retry that succeeds should give `IDLE` with the text in `comment`. Two accepts before the save completes should produce one `saveComment` call and one `goBack`. A failing save should give `SAVE_FAILED` without navigation, and the next accept should call the interactor again. One more case should fail the load during a running save and check that the state remains `SAVING`.

@@ -2,13 +2,16 @@
  * Backs a comment dialog. If an operation UUID is given, it loads that operation's stored comment
  * into the bound comment field. On accept, it either saves the text through the interactor for
  * that operation or passes it to the listener. Both paths end by hiding the keyboard and going
- * back through the router.
+ * back through the router. The state stream tells the dialog about a running save and about failed
+ * loads and saves, and a failed load can be repeated.
  */
 package ru.gardetra.retail.cashboxes.ui.comment.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.UUID
 
@@ -31,16 +34,32 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private val stateSubject = BehaviorSubject.createDefault(State.IDLE)
+
     val comment: ObservableString = ObservableString()
+
+    /**
+     * Emits the current state on subscription and every later change of it.
+     */
+    val state: Observable<State> = stateSubject.hide()
 
     init {
         // With no UUID there is nothing stored to load, so the field starts empty.
-        operationUuid?.let { uuid ->
-            compositeDisposable.add(interactor.getComment(uuid)
+        operationUuid?.let { uuid -> loadComment(uuid) }
+    }
+
+    private fun loadComment(operationUuid: UUID) {
+        compositeDisposable.add(
+            interactor.getComment(operationUuid)
                 .subscribe({ commentText ->
                     comment.set(commentText)
-                }, { }))
-        }
+                }, {
+                    // A load that fails after accept must not hide the state of the save.
+                    if (stateSubject.value == State.IDLE) {
+                        stateSubject.onNext(State.LOAD_FAILED)
+                    }
+                })
+        )
     }
 
     private fun finish() {
@@ -58,22 +77,40 @@
 
 
     private fun saveCommentByOperationUuid(operationUuid: UUID) {
+        stateSubject.onNext(State.SAVING)
         compositeDisposable.add(
             interactor.saveComment(operationUuid, comment.get())
                 .subscribe({
                     // The dialog closes only after the interactor's save completes; on an error it
-                    // stays open.
+                    // stays open and the state reports the failure.
+                    stateSubject.onNext(State.IDLE)
                     finish()
-                }, { })
+                }, {
+                    stateSubject.onNext(State.SAVE_FAILED)
+                })
         )
     }
 
     fun onAcceptClick() {
+        // A repeated tap must not start a second save, which would also go back twice.
+        if (stateSubject.value == State.SAVING) return
+
         val operationUuid = this.operationUuid
         if (operationUuid == null) {
             saveComment()
         } else {
             saveCommentByOperationUuid(operationUuid)
+        }
+    }
+
+    /**
+     * Loads the stored comment again. Does nothing unless the last load has failed.
+     */
+    fun onRetryLoadClick() {
+        val operationUuid = this.operationUuid
+        if (operationUuid != null && stateSubject.value == State.LOAD_FAILED) {
+            stateSubject.onNext(State.IDLE)
+            loadComment(operationUuid)
         }
     }
 
@@ -87,4 +124,14 @@
         // the ViewModel is cleared.
         compositeDisposable.dispose()
     }
+
+    /**
+     * State of the work on the operation's stored comment.
+     */
+    enum class State {
+        IDLE,
+        SAVING,
+        LOAD_FAILED,
+        SAVE_FAILED
+    }
 }
